The story home view keeps its controller in a field typed as the generic controller base. Because of that, updateStatus has to downcast it on every call. The field should carry its real type so that a wrong assignment fails when the code is compiled, not at runtime.

Right now mController is declared as ControllerBase. Its own comment admits that setup only ever assigns a StoryHomeViewController, and that updateStatus depends on that. updateStatus then writes ((StoryHomeViewController)mController).updateStatusLabel(), a checked downcast that runs every time the status is refreshed. The StoryViewGroup casts its current view to StoryHomeView and calls updateStatus, so this path is used in practice. The cast hides the real type behind a broader declaration. Nothing in the field's type stops a different ControllerBase from being stored there later. If that happened, the code would still compile and only fail with a ClassCastException on the next updateStatus call.

The clearer idiom is to declare the field as what it really holds, StoryHomeViewController, and call updateStatusLabel directly. Another option would be to keep the base type and guard the cast with instanceof, but that keeps the misleading declaration and just swaps one quiet failure for another. The field is private, so narrowing its type touches nothing outside this class. The setup line mController = new StoryHomeViewController() and the later mController.setup(parent, iParent, this) keep compiling. The assignment already proves StoryHomeViewController is a ControllerBase, so setup and destroy are inherited. The ControllerBase import is no longer used by the field. I leave it in place rather than remove it, since dropping it serves no purpose for this change.

Take the normal call after setup. Today, updateStatus performs the cast and then calls updateStatusLabel on the controller. With the new declaration it calls updateStatusLabel on the same object with no cast, so the result is the same. After destroy, mController is null in both versions. Casting null succeeds and the call then throws NullPointerException, so that behaviour stays as the method's comment already describes it. The only thing that changes is when a wrong controller would be caught: at compile time instead of at the first status refresh.

Both the field comment and the updateStatus comment need rewording, because the field comment talks about relying on a cast that will no longer exist. A test should check that updateStatus after setup still reaches the controller's updateStatusLabel.

@@ -31,10 +31,10 @@
 public class StoryHomeView extends ViewBase {
 	
 	/**
-	 * Declared as ControllerBase, but setup only ever assigns a StoryHomeViewController, and
-	 * updateStatus relies on that cast.
+	 * The controller created in setup. Typed as StoryHomeViewController so that updateStatus can
+	 * call updateStatusLabel without a downcast.
 	 */
-	private ControllerBase mController;
+	private StoryHomeViewController mController;
 
 
 
@@ -165,11 +165,11 @@
 	}
 	
 	/**
-	 * Valid only between setup and destroy: destroy sets mController to null, and calling through
-	 * null throws NullPointerException.
+	 * Forwards to the controller's updateStatusLabel. Valid only between setup and destroy:
+	 * destroy sets mController to null, and calling through null throws NullPointerException.
 	 */
 	public void updateStatus() {
-		((StoryHomeViewController)mController).updateStatusLabel();
+		mController.updateStatusLabel();
 	}
 
 	@Override
